The part of ScorePanel that rebuilds the player row repeats the same steps to place a slot in about half a dozen spots. Each spot adds the slot's panel, moves to the next column and drops weightx to 0. The no-overflow case also has two loops that differ only in which list they walk.

Any future change to how a slot sits in the row has to be made identically everywhere, and one missed copy would break the right-aligned layout. Please collapse this repetition. What is shown, in what order and with what spacing must stay exactly the same.

updateValues clears playerArea and fills it again on every update and every resize. It uses a single GridBagConstraints whose gridx starts at 0 and whose weightx starts at 1. The comment above the weightx assignment explains the trick. Only the first cell keeps weightx 1, so that cell soaks up the spare width and, anchored EAST, pushes the row to the right. Every later cell must get weightx 0.

The code keeps that promise by hand. After each add it bumps gridx and zeroes weightx. In the no-overflow loops the zeroing happens in the for-update clause. In the overflow passes and the rotation walk it happens as two explicit statements after the add.

That makes four copies of add, bump, zero in the overflow and active-only branches, and two more in the no-overflow branch. The no-overflow branch has a second kind of repetition. Its two loops are the same loop written twice. One locks and walks playerSlots, the other locks and walks orderedSlots. The only thing that picks between them is activeOnly, which the comment above describes as swapping join order for the shuffled order.

The risk is clear. The layout depends on every add also advancing the column and zeroing weightx. If someone adds another pass, or changes spacing in one place, and forgets one of the two follow-up statements, two slots land in the same cell or a second cell starts taking spare width. Either way the row no longer sits flush right. Nothing in the code ties the three statements together except habit.

My plan is a small private method that takes a KillerPlayerPanel and the shared constraints. It adds the slot's panel to playerArea, advances gridx by one and sets weightx to 0. Every place that places a slot in the row calls it.

The shown counter stays at the call sites. Those sites differ in whether they check maxVisible at all: the local pass does not, the waiting pass, the third pass and the rotation walk do. They also differ in whether they count into hidden. So a helper that only appends is the honest common part. Folding the limit check in would mean threading shown and hidden through as mutable state, which Java locals can't do neatly. It would also hide the deliberate quirk that local slots skip the limit but still count toward shown.

I also considered deriving shown from constraints.gridx, since the two move in step. That would be clever but obscure, and it would couple the visibility logic to a layout detail. I'd rather keep both counters explicit.

For the no-overflow branch I pick the list once: orderedSlots when activeOnly, playerSlots otherwise. I then synchronize on that list and iterate it, calling the helper for each slot. The lock taken is the same object each old loop locked, so the locking discipline doesn't change: each list is still guarded by locking on itself, and only one lock is held. The old branch declared slot and iterator up front. Scoping them inside the loop is safe because nothing after the branch uses them.

Ordering inside the overflow passes shifts slightly. They used to add, increment shown, bump gridx and zero weightx. Now the helper runs first, then shown is incremented. shown is a plain local and has no bearing on the constraints, so the cells and counts come out identical.

The comment that says "each loop below sets it to 0 after an add" becomes inaccurate once the zeroing lives in the helper, so I reword it to say that every add does so. The other comments still hold as written. These include the ones about local slots counting toward shown, the allClicked meaning and the rotation wraparound.

Here is a concrete check with width 600, five slots, activeOnly false. available is 475 and maxVisible is 1 + 475 / 125 = 4. overflow is true because 5 > 4, and visibleCount is 5 > 4, so available drops to 320 and maxVisible to 3. Suppose one slot is local, two are waiting and two are not. The local pass places the local slot at gridx 0 with weightx 1; shown becomes 1. The waiting pass places two more at gridx 1 and 2 with weightx 0; shown becomes 3. The third pass hides both remaining slots, so hidden is 2. allClicked is true because hidden was 0 after the waiting pass. The "and 2 others" panel goes at gridx 3 with weightx 0. The old lines produce exactly that, and the new lines produce the same cells because the helper does the same three things in the same order as the old inline code.

Now take three slots at width 600 with activeOnly true. overflow is false. The old code took the orderedSlots loop and placed them at gridx 0, 1 and 2, with weightx 1, 0 and 0. The new code selects orderedSlots as the source and yields the same three cells. With activeOnly false it selects playerSlots, matching the other old loop. Dead slots are still included in both cases, since neither the old loops nor the new one test isAlive.

A test for this should pin the resulting layout, not the helper. Give playerArea a fixed width and a known mix of local, waiting and alive slots in both modes. Then read back each child's GridBagConstraints from the layout and assert that gridx runs 0, 1, 2 and so on without gaps. Only the first child should have weightx 1, and the overflow panel should sit after the last slot with the expected count. A further case should cover the rotation walk with a nonzero rotationStart, so the wraparound ordering is checked along with the column assignment. Callers see no difference: no public method, text or exception changes.

@@ -463,7 +463,7 @@
     constraints.gridx = 0;
     constraints.anchor = GridBagConstraints.EAST;
     constraints.insets = new Insets(0, 5, 0, 0);
-    // Only the first cell keeps weightx 1, because each loop below sets it to 0 after an add; that
+    // Only the first cell keeps weightx 1, because every add below sets it to 0 afterwards; that
     // cell soaks up the spare width and, anchored EAST, pushes the row to the right.
     constraints.weightx = 1.0D;
     int available = width - 125;
@@ -510,30 +510,13 @@
     // order for the shuffled order.
     if (!overflow) {
       
-      KillerPlayerPanel slot;
-      
-      Iterator iterator;
-      
-      if (!activeOnly) {
-        
-        synchronized (playerSlots) {
-          
-          for (iterator = playerSlots.iterator(); iterator.hasNext(); constraints.weightx = 0.0D) {
-            
-            slot = (KillerPlayerPanel) iterator.next();
-            playerArea.add(slot.getPanel(), constraints);
-            constraints.gridx += 1;
-          }
-        }
-      } else {
-        synchronized (orderedSlots) {
-          
-          for (iterator = orderedSlots.iterator(); iterator.hasNext(); constraints.weightx = 0.0D) {
-            
-            slot = (KillerPlayerPanel) iterator.next();
-            playerArea.add(slot.getPanel(), constraints);
-            constraints.gridx += 1;
-          }
+      List source = activeOnly ? orderedSlots : playerSlots;
+      
+      synchronized (source) {
+        
+        for (Iterator iterator = source.iterator(); iterator.hasNext();) {
+          
+          addSlot((KillerPlayerPanel) iterator.next(), constraints);
         }
       }
     } else if (!activeOnly) {
@@ -551,10 +534,8 @@
           // and so leave less room for the others.
           if (slot.isLocal()) {
             
-            playerArea.add(slot.getPanel(), constraints);
+            addSlot(slot, constraints);
             ++shown;
-            constraints.gridx += 1;
-            constraints.weightx = 0.0D;
           }
         }
 
@@ -566,10 +547,8 @@
               
               if (shown < maxVisible) {
                 
-                playerArea.add(slot.getPanel(), constraints);
+                addSlot(slot, constraints);
                 ++shown;
-                constraints.gridx += 1;
-                constraints.weightx = 0.0D;
               } else {
                 ++hidden;
               }
@@ -588,10 +567,8 @@
             
             if (shown < maxVisible) {
               
-              playerArea.add(slot.getPanel(), constraints);
+              addSlot(slot, constraints);
               ++shown;
-              constraints.gridx += 1;
-              constraints.weightx = 0.0D;
             } else {
               ++hidden;
             }
@@ -629,10 +606,8 @@
             
             if (shown < maxVisible) {
               
-              playerArea.add(slot.getPanel(), constraints);
+              addSlot(slot, constraints);
               ++shown;
-              constraints.gridx += 1;
-              constraints.weightx = 0.0D;
             } else {
               
               ++hidden;
@@ -696,6 +671,17 @@
 
   public final void componentMoved(ComponentEvent event) {
     
+  }
+
+  /**
+   * Puts the slot's panel in the player row at the current column, then moves to the next column
+   * and sets weightx to 0, so only the first cell takes the spare width.
+   */
+  private void addSlot(KillerPlayerPanel slot, GridBagConstraints constraints) {
+    
+    playerArea.add(slot.getPanel(), constraints);
+    constraints.gridx += 1;
+    constraints.weightx = 0.0D;
   }
 
   private JPanel createOverflowPanel(int count, boolean allClicked) {
